If the category list fails to load when the account setup screen opens, whether from a server error or a connection problem, the user is stuck. The grid stays empty, and tapping the finish button only says a category must be chosen, although there is nothing to choose. The only way out is to cancel, which leaves setup and opens another screen.

While no categories have loaded, the finish button should try the load again instead of asking for a choice. Repeated taps must not start overlapping loads, and a later successful load must start with nothing selected.

Today initPages starts one getAllCatgoryTask and nothing ever starts another. That task reports 111 when the server's result field is 0, 112 with the server's message when it is not, and 113 with LaifuConnective's prompt when the call itself fails. On 111, onPostExecute calls InitGridViewList. On 112 it shows a toast, and on 113 it shows an alert dialog. After either failure the activity has no rows in adapterlist, mCategoryList is still null because the assignment only happens on the success branch, and CheckCount is 0.

The finish button is the only action left, apart from cancelling. Its handler checks CheckCount first. With CheckCount at 0 it toasts must_choose_category, and with anything else it starts RegisterAccountTask. After a failed load it can only ever take the first branch, so every tap repeats a message the user cannot act on. The back button finishes the activity and opens FoundAndSearchActivity, which is not a way to finish registration. A single failed request, a timeout for example, ends the setup flow.

I want the finish button to retry the load whenever there is nothing to pick from, meaning mCategoryList is null or empty. Once a list has arrived, the button should behave exactly as it does now: toast when nothing is checked, register when something is. The finish button is the natural place for the retry, because it is the button the user is already pressing. The screen offers no other control to hang a retry on, and adding a view would reach into the layout, which I want to leave alone. Retrying on a timer or automatically after 112 would also be wrong. A 112 is a message from the server, and looping on it would keep hammering the server and showing toasts.

A retry raises the question of overlapping loads. Tapping finish twice while the progress dialog is still coming up, or tapping just as a load fails, could start two getAllCatgoryTask instances. I keep a reference to the running task in a field, mLoadTask, and route both the initial load and the retry through one small helper, loadCategories. The helper returns at once if mLoadTask is set. Otherwise it creates the task, stores it and executes it. onPostExecute clears the field before it looks at the flag, so a load that ends in 111, 112 or 113 always frees the slot for the next attempt. Cancellation is never used on this task, so onPostExecute is the only place the field needs clearing.

The second problem only matters once loads can be repeated. doInBackground writes mCategoryList on the worker thread, and InitGridViewList runs later on the UI thread. Between those two moments the UI thread can see a new mCategoryList next to the old adapterlist. RegisterAccountTask's onPreExecute walks mCategoryList.size() and calls adapterlist.get(i) at each index, so the two lists must always be the same length. With a single load this window could not be reached, but a retry that arrives while a previous list is on screen would open it. I move the assignment onto the UI thread. The task keeps its result in its own field, loadedList, and hands it to InitGridViewList, which now takes the list as a parameter. InitGridViewList sets mCategoryList and rebuilds adapterlist in the same call, on the same thread. InitGridViewList is private and has one caller, so changing its signature touches nothing outside the class.

InitGridViewList already rebuilds every row with checkon set to false, but today it leaves CheckCount as it is. If a load ever lands after something was checked, the count would claim selections that no row shows. The tap listener would then refuse a first pick with choose_category_warning, or the finish button would start registration with an empty category string. I reset CheckCount to 0 and categoryid to the empty string together with the rows, so the count once again matches the number of true checkon values, which is what the comment on CheckCount promises. categoryid is rebuilt in RegisterAccountTask anyway, so clearing it is only for consistency.

Take a first load that ends in 113. mCategoryList is null and adapterlist is empty. Under the present code, tapping finish shows must_choose_category every time. Under the new code the handler sees a null mCategoryList and calls loadCategories. mLoadTask is null, so a fresh task runs and onPreExecute shows the progress dialog. If the server now answers with result 0 and, say, three categories, onPostExecute clears mLoadTask and calls InitGridViewList with those three. The grid shows three unchecked rows and CheckCount is 0. A further tap on finish with nothing checked now reaches the old branch and shows must_choose_category, which is correct at that point.

Take a double tap during that retry. The first tap sets mLoadTask. The second tap also sees mCategoryList still null, but loadCategories finds mLoadTask set and returns. Only one request goes out and only one progress dialog is shown. If that request ends in 112, the toast with the server's message appears as it does today, mLoadTask is null again, and the next tap retries.

An empty list with result 0 gets the same treatment as a failure at the button. Today it would leave a blank grid and the same dead-end toast. Under the new rule the finish button asks the server again. I treat both cases the same because, from the user's side, they look the same.

RegisterAccountTask itself stays as it is. Its form fields, the category id joining, the token choice by social_type and the success handling are untouched. The server still receives the same request with the same fields. What changes is that it can only run once a non-empty list is in place, which the handler's first check now guarantees, since CheckCount can only be above 0 after rows exist.

Some comments need updating. The class header says getAllCatgoryTask fills mCategoryList. The task's own comment says it reports 111 after storing the list. The comment on InitGridViewList describes only the row rebuild. All three become inaccurate once the assignment moves, so I reword them to say the task hands its list to InitGridViewList, which stores it on the UI thread. I also note on the new field and helper why retries must not overlap.

A test should fail the first load, for example by returning a non-1 code from the connection layer. It should then tap finish and check that a second request is made rather than the must_choose_category toast, and that a successful second load fills the grid with every row unchecked. A second test should tap finish twice while a load is pending and check that only one request is sent. A third should check a row, force a reload, and confirm that CheckCount is 0 and that two fresh rows can then be checked without choose_category_warning.

@@ -1,7 +1,7 @@
 /*
  * Lets a new account pick one or two categories from a list fetched from the server, then
- * completes registration with them. initPages builds the grid and starts getAllCatgoryTask, which
- * fills mCategoryList. InitGridViewList mirrors that list into adapterlist row by row, and each
+ * completes registration with them. initPages builds the grid and starts getAllCatgoryTask, whose
+ * result InitGridViewList stores in mCategoryList and mirrors into adapterlist row by row, and each
  * tap toggles a checkon flag on a row. The right button runs RegisterAccountTask, which sends the
  * stored credentials with the checked ids and, on success, saves the returned account and token
  * and opens SecondListActivity.
@@ -34,7 +34,16 @@
 
 public class ChooseCategoryActivity extends LiveBaseActivity{
 	Context mContext;
+	/**
+	 * Categories shown in the grid. Assigned only on the UI thread, together with adapterlist, once
+	 * getAllCatgoryTask has succeeded; null until then.
+	 */
 	ArrayList<GetCategoryJsonData.Category> mCategoryList;
+	/**
+	 * The category load currently running, or null when none is. A retry from the right button
+	 * never starts a second load while one is still in flight.
+	 */
+	getAllCatgoryTask mLoadTask;
 	/**
 	 * Count of rows whose checkon is true. The tap listener keeps it in step with adapterlist and
 	 * holds it at two or fewer.
@@ -69,15 +78,32 @@
 		left.setText(getString(R.string.cancel));
 		arraw.setVisibility(View.GONE);
 		back_view.setOnClickListener(this);
-		new getAllCatgoryTask().execute();
+		loadCategories();
 	}    
 	
 	/**
-	 * Rebuilds every row as unchecked from the newly loaded mCategoryList, so row i always stands
-	 * for mCategoryList.get(i).
-	 */
-	private void InitGridViewList(){
+	 * Starts loading the category list unless a load is already running. Called when the page
+	 * opens and again from the right button while no list has been loaded, so a failed load can
+	 * be retried without leaving the screen.
+	 */
+	private void loadCategories(){
+		if(mLoadTask != null){
+			return;
+		}
+		mLoadTask = new getAllCatgoryTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Stores the newly loaded categories in mCategoryList and rebuilds every row as unchecked, so
+	 * row i always stands for mCategoryList.get(i). The selection count and id string are cleared
+	 * with the rows, since no row is checked afterwards.
+	 */
+	private void InitGridViewList(ArrayList<GetCategoryJsonData.Category> categories){
+		mCategoryList = categories;
 		adapterlist.clear();
+		CheckCount = 0;
+		categoryid = "";
 		for(int i=0;i<mCategoryList.size();i++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("categoryname", mCategoryList.get(i).name);
@@ -116,7 +142,11 @@
 	protected void onClickListener(int id) {
 		switch (id) {
 		case R.id.right:
-			if(CheckCount==0){
+			if(mCategoryList == null || mCategoryList.isEmpty()){
+				// Nothing to choose from yet: the load failed or returned nothing, so try again
+				// instead of asking for a choice the grid cannot offer.
+				loadCategories();
+			}else if(CheckCount==0){
 				toast(getString(R.string.must_choose_category));
 			}else{
 				new RegisterAccountTask().execute();
@@ -145,9 +175,10 @@
 	}
 	
 	/**
-	 * Sends a GET to category/all and reports one of three flags: 111 after storing the list, 112
-	 * with the server's message when its result field is non-zero, and 113 with LaifuConnective's
-	 * prompt when the call returns anything but 1.
+	 * Sends a GET to category/all and reports one of three flags: 111 with the loaded list kept in
+	 * loadedList, 112 with the server's message when its result field is non-zero, and 113 with
+	 * LaifuConnective's prompt when the call returns anything but 1. The list reaches mCategoryList
+	 * only in onPostExecute, through InitGridViewList on the UI thread.
 	 */
 	class getAllCatgoryTask extends AsyncTask<String, String, Integer>{
 		String Url;
@@ -155,6 +186,7 @@
 		String message = "";
 		GetCategoryJsonData mCategoryJsonData = new GetCategoryJsonData();
 		ArrayList<DefaultJSONData> categorylist = new ArrayList<DefaultJSONData>();
+		ArrayList<GetCategoryJsonData.Category> loadedList;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -165,7 +197,7 @@
 			if (result == 1) {
 				mCategoryJsonData = (GetCategoryJsonData) categorylist.get(0);
 				if (mCategoryJsonData.result == 0) {
-					mCategoryList = mCategoryJsonData.mCategoryList;
+					loadedList = mCategoryJsonData.mCategoryList;
 					return 111;
 				} else {
 					message = mCategoryJsonData.message;
@@ -184,9 +216,11 @@
 		@Override
 		protected void onPostExecute(Integer flag) {
 			cancelProgressDialog();
+			// This load is over whatever its outcome, so the right button may start another.
+			mLoadTask = null;
 			switch(flag){
 			case 111:
-				InitGridViewList();
+				InitGridViewList(loadedList);
 				break;
 			case 112:
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
